The comment dialog silently never appears when a screen asks for it before the "appcomment" switch configuration has arrived. The config comes back asynchronously after init, and until then startAppComment just logs and returns, so the usual pattern of calling init at startup and asking for the dialog on the first screen loses the prompt for the whole session. A request made too early should be remembered and honoured once the configuration settles, and dropped quietly if nothing matches. Callers also need a way to cancel such a waiting request when their screen goes away.

Today the `commentBean` field is written only inside the `switchCallBack` of `init`, and only for an "e1000" response whose JSON parses. `startAppComment` starts with a single guard: if `commentBean == null`, or the URL is empty, or `hasCommented` is stored, it logs and returns. Nothing about that call is kept. So a call that arrives before the network answer is indistinguishable from a call made after a configuration that disables the dialog, and both are thrown away.

That is a real gap for the common startup pattern. Take an app that calls `init` while starting and `startAppComment(activity, callback)` in its first Activity. If the response arrives a second later with a `packages` entry matching the package name, the bean gets a URL. But the only request has already returned through the null-bean branch, and the dialog does not show until some later screen happens to ask again. With the new behaviour, the first call is held. When the callback has filled the bean it replays the call, and the dialog appears on that same Activity.

I separate two states that the present guard lumps together: "the configuration has not been decided yet" and "the configuration was decided and offers no dialog". A new `configResolved` boolean records that the switch callback has run at least once, whatever it found. It is set at the very end of `switchCallBack`, outside the `if` on the code and after the `try`/`catch`. So a missing `parameters`, a non-"e1000" code or a `JSONException` all count as resolved. Otherwise a failed or disabled configuration would leave requests waiting forever.

While `configResolved` is false and `commentBean` is null, `startAppComment` stores the context and callback in `pendingContext` and `pendingCallback` and returns. Only one request is kept, and a newer call replaces an older one. Several screens asking during the wait should lead to at most one dialog, on the most recent screen. I keep the `hasCommented` read first and skip deferral when it is set, because a user who has already commented never needs a replay. The stored flag is checked again on replay anyway, since the replay goes through `startAppComment`, which reads it again.

The replay, `runPendingComment`, takes the pending pair, clears both fields and then simply calls `startAppComment` again. By then `configResolved` is true, so the call cannot defer a second time. It goes through the existing guard unchanged: a null bean, an empty URL or a stored flag still end in the same log line and return, and otherwise the same dialog with the same buttons is built. Reusing the public entry point, rather than duplicating the dialog code in a second path, keeps the two paths from drifting apart.

I considered a different approach: calling `init` from inside `startAppComment` when the bean is null, or polling until the bean appears. The first would start extra switch requests from every screen and still race. The second wastes work and needs a timeout. Holding the request and letting the existing callback drive it fits how the class is already organised, with the callback as the single point where configuration lands.

Threading needs care. I do not know on which thread `switchCallBack` runs. It is probably the main thread, but `AlertDialog.Builder.show()` must run there regardless. So `runPendingComment` runs the replay directly when `Looper.myLooper()` is the main looper, and otherwise posts it through a `Handler` on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports, both plain platform classes.

The pending fields and `configResolved` may be touched from two threads if the callback does not arrive on the main thread. A call could check `configResolved`, see false, and store its request just after the callback has already taken and cleared the pending slot. I therefore guard the check-and-store in `startAppComment`, the flag write in the callback and the take-and-clear in `runPendingComment` with `synchronized` on the instance. Then either the request is stored before resolution and replayed, or it sees the resolved flag and goes straight to the normal guard. The callback is an anonymous class, so it synchronises on `AppCommentEntrance.this`.

A held request can outlive its screen. If the Activity finishes before the configuration arrives, showing a dialog on it would fail with a bad window token. The replay therefore checks `cxt instanceof Activity && ((Activity) cxt).isFinishing()`, and if so it logs and drops the request without calling the callback. Today such a request would not have called the callback either, so callers see no new `onClose` calls for requests that never show. This check needs the `android.app.Activity` import.

Holding a `Context` also keeps the Activity alive until the callback runs, and if `init` is never called or its callback never fires, that lasts indefinitely. To let callers release it, I add a public `cancelPendingComment(Context)`. It clears the pending request only if it belongs to the given context, so an Activity can call it from `onDestroy` without cancelling a request a newer screen made. Users must call it by name, which is why the task mentions cancelling but I keep its name out there.

Nothing already handled changes. Once `configResolved` is true, every call behaves exactly as before: same guard, same log text, same buttons, same flag writes. Later e1000 responses still replace the bean, and the JSON keys, the "Efun.db" store and the "hasCommented" key stay as they are, so neither the server nor saved data is affected. The class header comment says that `startAppComment` does nothing until the callback has run, which becomes false, so I rewrite that sentence to describe the held-and-replayed request.

Two examples. First, with a call before the response and a later "e1000" answer that lists " com.example.game " for package com.example.game, the present code returns with "commentBean = null or ..." and shows nothing. The new code stores the request. The callback sets the bean and its URL, marks the configuration resolved and replays the call, and the dialog shows with the configured title. Second, with a call before a response whose code is not "e1000", the present code again shows nothing. The new code stores the request, resolves, replays it, hits the null bean, logs the same line and drops the request. The visible outcome is the same, but the Activity reference is released.

Edge cases I want tests to pin down include these. A call after resolution never defers. Two early calls lead to one dialog, on the second context. A finishing Activity is skipped on replay. `cancelPendingComment` with an unrelated context leaves the pending request in place. A `JSONException` still resolves and replays, with `commentBean` keeping its previous value. With `hasCommented` stored, no request is ever held.

I also want a test where the callback arrives on a background thread. It should check that the dialog is built on the main looper, and that a call made concurrently with resolution either shows once or goes through the normal guard, never neither.

@@ -2,18 +2,22 @@
  * Shows a one-time dialog that sends the user to a comment URL. init fetches the "appcomment"
  * switch configuration; when the response code is "e1000", it fills a CommentBean with the dialog
  * texts and with the URL listed for this app's package name. commentBean is set only inside that
- * switch callback, so startAppComment does nothing until the callback has run and found a matching
- * package. The stored hasCommented flag is set after the URL opens and reset by
+ * switch callback. A startAppComment call made before the first callback has run is kept and
+ * replayed once it runs, so the dialog still appears if a matching package is found. The stored
+ * hasCommented flag is set after the URL opens and reset by
  * clearCommentStatus, and while it is set the dialog is not shown.
  */
 package com.talnora.krappcomment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talnora.core.db.EfunDatabase;
@@ -40,6 +44,17 @@
      * they captured, not this field.
      */
     public OnAppCommentCallback appCommentCallback;
+    /**
+     * Set once the switch callback has run, whatever its outcome. Until then a startAppComment
+     * call that finds no commentBean is kept as pending instead of being dropped.
+     */
+    private boolean configResolved;
+    /**
+     * The latest startAppComment request made before the configuration arrived. Only one request
+     * is kept; a newer call replaces the older one.
+     */
+    private Context pendingContext;
+    private OnAppCommentCallback pendingCallback;
 
     private AppCommentEntrance() {
     }
@@ -88,6 +103,12 @@
                         e.printStackTrace();
                     }
                 }
+                // Whatever the response was, the configuration is now settled, so a request that
+                // was waiting for it is either shown or dropped.
+                synchronized (AppCommentEntrance.this) {
+                    configResolved = true;
+                }
+                runPendingComment();
             }
         });
     }
@@ -96,6 +117,16 @@
         // The flag is written only by the positive button after the URL opens and by
         // clearCommentStatus.
         boolean hasCommented = EfunDatabase.getSimpleBoolean(cxt, "Efun.db", "hasCommented");
+        if (commentBean == null && !hasCommented) {
+            synchronized (this) {
+                if (!configResolved) {
+                    EfunLogUtil.logI("appcomment config not loaded yet, the dialog will be shown once it arrives.");
+                    pendingContext = cxt;
+                    pendingCallback = appCommentCallback;
+                    return;
+                }
+            }
+        }
         if (commentBean == null || TextUtils.isEmpty(commentBean.getBtnUrl()) || hasCommented) {
             EfunLogUtil.logI("commentBean = null or commentBean.getBtnUrl() = null or user has commented it,no need to show dialog.");
             return;
@@ -139,6 +170,51 @@
     }
 
     /**
+     * Drops the request kept by startAppComment before the configuration arrived, if it was made
+     * with this context. An Activity can call it when it is destroyed so it is not held any longer.
+     */
+    public synchronized void cancelPendingComment(Context context) {
+        if (context != null && context == pendingContext) {
+            pendingContext = null;
+            pendingCallback = null;
+        }
+    }
+
+    /**
+     * Replays the request kept by startAppComment before the configuration arrived. It runs on the
+     * main thread, because the dialog must be built there, and drops the request if its Activity
+     * has finished in the meantime.
+     */
+    private void runPendingComment() {
+        final Context cxt;
+        final OnAppCommentCallback callback;
+        synchronized (this) {
+            cxt = pendingContext;
+            callback = pendingCallback;
+            pendingContext = null;
+            pendingCallback = null;
+        }
+        if (cxt == null) {
+            return;
+        }
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                if (cxt instanceof Activity && ((Activity) cxt).isFinishing()) {
+                    EfunLogUtil.logI("the activity of the pending appcomment request has finished, no need to show dialog.");
+                    return;
+                }
+                startAppComment(cxt, callback);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTask.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showTask);
+        }
+    }
+
+    /**
      * Resets the flag to false, so the next startAppComment can show the dialog again as long as
      * the configuration supplied a URL.
      */
